When the camera coordinate source has no coordinate yet, the combined state always carries a null camera coordinate, even when the user's own position is already known. A map screen then has to repeat the same "use the user's position instead" logic itself, and the missing-locations flag stays true while the camera source is Idle, even though a usable position exists. We want an opt-in setting on the combiner that fills a missing camera coordinate from the user coordinate and makes the missing flag agree. The default behaviour and today's no-argument construction must stay exactly as they are.

Today the combiner reads each of the two coordinate sources, the camera one and the user one, with the same if/else chain. A LocationServicesDisabled state or a Success state hands over its latLng. Any other state, such as Loading or Idle, leaves the coordinate null. Each source feeds only its own field of MapDomainState, so a camera result that is still Loading gives a null camera coordinate, whatever the user source says. Separately, missingLocations is true whenever either the camera source or the user source is Idle.

That one-to-one mapping is fine as a default, but it leaves a real gap. At start-up the camera source often has nothing yet, while the user source may already be a Success. The domain state then tells the screen it has no camera position and, if the camera is Idle, that locations are missing. A consumer that wants to centre the map on the user until the camera reports has to rebuild the fallback from the two separate fields. That logic belongs where the two sources are merged, and this combiner is the only place that sees both raw states at once.

I want the fallback to be opt-in, with the default left untouched. The view model builds the combiner as new ViewStateCombiner<>() inside Functions.toFunction, so a no-argument constructor has to remain and must mean "no fallback". I am adding a second constructor that takes a boolean, stored in a final field, and having the no-argument one delegate to it with false. The diamond call still infers the type parameters exactly as before, so that call site compiles and gets the same combiner it gets today.

The two coordinate chains are identical apart from the variable they read. For the fallback I need both coordinates worked out before I decide anything about the camera one. So I am folding the shared chain into a private static helper that takes a MapLocationState and returns the latLng of a disabled or success state, or null otherwise. Both coordinates are then read through it, the user one first. That keeps the existing comment about which states yield coordinates true, and the fallback becomes one condition rather than a third copy of the chain. The early "kotlin.Pair cameraLatLngDomainState = null;" declaration near the top of apply goes away, because the coordinate is now declared where it is read.

The fallback rule is narrow on purpose. It applies only when the option is on, the camera coordinate came out null, and the user coordinate is non-null. The camera's own coordinate always wins when it has one, and nothing ever flows the other way: the user coordinate field stays exactly what the user source says. I considered a fallback that looks at the camera state's variant, for example only while it is Loading. Keying on the null coordinate is simpler, though, and it covers Idle, Loading and any other variant without a latLng in one rule. It also covers a disabled state that happens to carry no coordinate, which probably can happen given that the field is read into a nullable pair.

The fallback also touches the missingLocations flag. Under the present lines, a camera in Idle together with a user Success gives missingLocations true. With the fallback filling in the camera coordinate, reporting locations as missing would contradict the state itself. So the flag becomes true when the user source is Idle, or when the camera source is Idle and the camera coordinate is still null after the fallback. I compute it after the coordinates, which means moving it below them.

It matters that the new flag gives the same answer when the option is off. With the fallback disabled, an Idle camera always gives a null coordinate from the helper, because Idle is neither a disabled nor a success state. The second half of the condition therefore reduces to "camera is Idle", and the whole expression equals the old "camera Idle or user Idle". With the option on, the only time the flag changes is when the camera is Idle and the user has coordinates. In that case the user source is not Idle, the camera coordinate is filled, and the flag becomes false, which is the intended outcome.

The disabled flag stays tied to the camera state's variant through its own instanceof check, and I am leaving it alone. Borrowing coordinates does not make location services any more enabled. A camera in LocationServicesDisabled keeps reporting services as disabled under the same favourites and search conditions as today, whether or not its coordinate was borrowed. The other fields, meaning the favourites list, locations, cart, error throwables, query, login flag and user-initiated flag, do not read either coordinate, and their lines stay as they are.

Here is a first example: a camera state that is Loading and a user state that is Success with latLng (52.1, 4.3). Under the present lines the camera coordinate is null, the user coordinate is (52.1, 4.3), and missingLocations is false because neither is Idle. With the new lines and the default constructor the result is identical. With the fallback on, the camera coordinate becomes (52.1, 4.3), the user coordinate stays (52.1, 4.3), and missingLocations is still false.

A second example: a camera state that is Idle and the same user Success. Today that gives a null camera coordinate and missingLocations true. With the default constructor the new lines give the same, because the camera is Idle and its coordinate is null. With the fallback on, the camera coordinate is (52.1, 4.3) and missingLocations becomes false. If the user state is Idle as well, the user coordinate is null, so the fallback has nothing to borrow. The camera coordinate stays null and missingLocations stays true, under both settings.

Edge cases are few. A user source in LocationServicesDisabled that still carries a coordinate counts as a valid donor, because the helper hands over the disabled state's latLng just as the old chain did. A camera Success always keeps its own coordinate, even when it differs from the user's. The casts and parameter checks at the top of apply are untouched, so a mismatch in source order still fails the same way.

The header comment at the top of the file gains a sentence about the optional fallback. The comment above the MapDomainState construction also needs a note that the camera argument may be the user's coordinate when the fallback applied. Otherwise a reader of the constructor call would assume it always reflects the camera source. The old comment on missingLocations ("either the camera or the user coordinate source is still Idle") becomes false, so it is replaced with one describing the new condition.

A test should pin down the default first. With the no-argument constructor, every combination of camera and user states gives the same camera coordinate, user coordinate and missingLocations as before. In particular, camera Idle with user Success gives a null camera coordinate and a true flag. With the fallback on, the test should check four things. Camera Loading with user Success gives the user's pair in the camera field. Camera Success with a different pair keeps its own pair. Camera Idle with user Success gives a false missingLocations. Camera Idle with user Idle still gives null and true. It is also worth asserting that the disabled flag does not change when a disabled camera without a coordinate borrows the user's.

Nothing outside this class needs to change. The view model keeps constructing the combiner as it does, and gets the old behaviour until someone deliberately passes true to the new constructor.

@@ -3,7 +3,8 @@
  * the function behind its combineLatest call. Parameters arrive in the order the sources are
  * passed there: selection, cart, favourites, camera, search results, login state, user location,
  * user-initiated flag. Each result variant is flattened into plain fields: lists, nullable
- * coordinates, and loading and error flags.
+ * coordinates, and loading and error flags. Optionally, the camera coordinate falls back to the
+ * user coordinate while the camera source has none of its own.
  */
 package app.map.viewmodel;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public final class ViewStateCombiner<T1, T2, T3, T4, T5, T6, T7, T8, R> implements io.reactivex.functions.Function8<T1, T2, T3, T4, T5, T6, T7, T8, R> {
+    // When true, a camera source without coordinates of its own takes the user's coordinates
+    // instead of leaving the camera coordinate null. Off by default, which keeps the plain
+    // one-to-one mapping of each source to its own field.
+    private final boolean fallBackToUserLatLng;
+
+    /**
+     * Creates a combiner that maps each coordinate source to its own field, with no fallback.
+     */
+    public ViewStateCombiner() {
+        this(false);
+    }
+
+    /**
+     * Creates a combiner that, when {@code fallBackToUserLatLng} is true, fills a missing camera
+     * coordinate with the user coordinate. The camera's own coordinate is always preferred, and
+     * the fallback never applies in the other direction.
+     */
+    public ViewStateCombiner(boolean fallBackToUserLatLng) {
+        this.fallBackToUserLatLng = fallBackToUserLatLng;
+    }
+
     @Override
     public final R apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8) {
         Intrinsics.checkParameterIsNotNull(t1, "t1");
@@ -48,8 +70,6 @@
         Intrinsics.checkNotNullParameter(userLatLngResult, "userLatLngResult");
         Intrinsics.checkNotNullParameter(sessionStatusResult, "sessionStatusSource");
 
-        kotlin.Pair cameraLatLngDomainState = null;
-
         // Only a Success yields favourites. In-progress, error, or a Success whose list is null
         // all give the empty list.
         List favoriteLocations = favLocationsResult instanceof FavoriteLocationsUseCase.FavoriteLocationsResult.Success
@@ -58,9 +78,6 @@
         if (favoriteLocations == null) {
             favoriteLocations = kotlin.collections.EmptyList.INSTANCE;
         }
-        // True while either the camera or the user coordinate source is still Idle.
-        boolean missingLocations =
-                cameraLatLngResult instanceof MapLocationState.Idle || userLatLngResult instanceof MapLocationState.Idle;
         // True only for a Success with no locations. In-progress and error results count as not
         // empty.
         boolean empty =
@@ -79,19 +96,21 @@
         Cart cart = cartResultObj.getCart();
         // Coordinates come from a disabled or a success state. Any other state, such as Loading,
         // leaves them null.
-        if (cameraLatLngResult instanceof MapLocationState.LocationServicesDisabled) {
-            cameraLatLngDomainState = ((MapLocationState.LocationServicesDisabled) cameraLatLngResult).latLng;
-        } else if (cameraLatLngResult instanceof MapLocationState.Success) {
-            cameraLatLngDomainState = ((MapLocationState.Success) cameraLatLngResult).latLng;
+        kotlin.Pair userLatLngDomainState = latLngOf(userLatLngResult);
+        kotlin.Pair cameraLatLngDomainState = latLngOf(cameraLatLngResult);
+        // With the fallback enabled, a camera source without coordinates borrows the user's, so the
+        // map still has a position to show. The camera's own coordinates always win when present.
+        boolean cameraFallback =
+                fallBackToUserLatLng && cameraLatLngDomainState == null && userLatLngDomainState != null;
+        if (cameraFallback) {
+            cameraLatLngDomainState = userLatLngDomainState;
         }
-
-        kotlin.Pair userLatLngDomainState = null;
-
-        if (userLatLngResult instanceof MapLocationState.LocationServicesDisabled) {
-            userLatLngDomainState = ((MapLocationState.LocationServicesDisabled) userLatLngResult).latLng;
-        } else if (userLatLngResult instanceof MapLocationState.Success) {
-            userLatLngDomainState = ((MapLocationState.Success) userLatLngResult).latLng;
-        }
+        // True while the user coordinate source is still Idle, or while the camera source is Idle
+        // and the fallback could not fill in its coordinates. Without the fallback this is the same
+        // as either source being Idle.
+        boolean missingLocations =
+                userLatLngResult instanceof MapLocationState.Idle
+                        || (cameraLatLngResult instanceof MapLocationState.Idle && cameraLatLngDomainState == null);
         boolean loadingFavoriteLocations =
                 favLocationsResult instanceof FavoriteLocationsUseCase.FavoriteLocationsResult.InProgress;
         boolean loadingLocations =
@@ -119,9 +138,9 @@
                         : null;
         // The query is kept only together with a search error.
         String query = searchError2 != null ? searchError2.query : null;
-        // Arguments follow the MapDomainState constructor order. The login flag is true only for
-        // LoggedIn, and the user-initiated Boolean is unboxed safely because it was checked
-        // non-null above.
+        // Arguments follow the MapDomainState constructor order. The camera coordinate may be the
+        // user's when the fallback applied. The login flag is true only for LoggedIn, and the
+        // user-initiated Boolean is unboxed safely because it was checked non-null above.
         MapDomainState next = new MapDomainState(
                 cart,
                 favoriteLocations,
@@ -144,4 +163,17 @@
 
         return (R) next;
     }
+
+    /**
+     * Reads the coordinate carried by a disabled or a success state, or null for any other state.
+     */
+    private static kotlin.Pair latLngOf(MapLocationState state) {
+        if (state instanceof MapLocationState.LocationServicesDisabled) {
+            return ((MapLocationState.LocationServicesDisabled) state).latLng;
+        }
+        if (state instanceof MapLocationState.Success) {
+            return ((MapLocationState.Success) state).latLng;
+        }
+        return null;
+    }
 }
